Issuer edits made in one test leak into every later test. The stand-ins and the Spring context are shared, so once a test sets a field on an issuer's configuration document, the change stays for the rest of the run. Today each test has to set the old values back by hand at its end. That restoring step is skipped whenever an assertion fails first, and then the failure spreads to unrelated tests. Whatever a test changes through the issuer helper should be put back automatically after that test, pass or fail.

setIssuer runs a `$set` update with the given fields on the issuer document matching the alias, then calls `timerTasks.checkForConfigUpdates()` so the service sees the change immediately. Nothing records what the document held before. STAND_INS is a static field, and the Spring test context is cached across test classes, so a changed issuer stays changed. The next test that uses that alias sees whatever the previous test left.

The tests show how this gets handled now. One test sets `enforcePostPkiOperation` and `enforceCorrectContentType` on "global" and later calls `setIssuer("global", lenient)` to set them back. The poll-interval tests set `minPollInterval` on "certs" several times. Undoing by hand only works if the test reaches its last line. If an assertion fails in between, "global" stays strict, and later tests that send a GET PKIOperation fail for a reason unrelated to them. The hand-written undo also has to know the original values, so it repeats the stand-in's defaults inside the test.

My plan is for setIssuer to remember what it overwrites and for an `@AfterEach` method to write it back. Just before the update, I read the current document with `STAND_INS.ca.configs.find(Filters.eq("alias", alias)).first()`. The code already calls `updateOne` with a filter and a `Document` on that collection, so it is probably a `MongoCollection<Document>`, and `find(...).first()` is the matching read. For each key in `fields`, the undo gets the old value under `$set` if the document has the key. If the document lacks the key, the undo gets the key under `$unset`, because that field did not exist before and should not come back as null. The value under `$unset` is ignored by the server, so I use 1.

Each setIssuer call pushes one undo entry onto a deque. The after-each method pops entries until the deque is empty. Popping gives reverse order, which matters when a test changes the same field twice. Take a field that holds O. The first call records O and sets V1. The second call records V1 and sets V2. Undoing the second call first restores V1, then undoing the first restores O. Undoing in forward order would leave V1 behind. The same holds when the first call adds a field the document lacked. The entries are "set V1" from the second call and "unset" from the first, so the field ends up absent, as it began.

Each entry needs two things: the alias to filter on and the update document to apply. A small private static nested class holding those two final fields is enough. I prefer it to two parallel deques, which could fall out of step, and to packing the alias into the update document itself. I avoid a record because I cannot be sure of the language level the tests compile at.

The restore method runs after each test, and JUnit runs `@AfterEach` even when the test body throws. That is the main improvement over undoing at the end of each test. After writing the old values back, it calls `timerTasks.checkForConfigUpdates()` once, so the service drops its cached view of the edited issuers before the next test. If the deque is empty, it returns without reloading. Most tests never touch an issuer, and they should not pay for an extra reload. The `@BeforeEach` load still runs before every test anyway.

Here is an example with two fields, assuming the stand-in's "certs" document has `minPollInterval` but no `maxPollCount`. Today, `setIssuer("certs", new Document("minPollInterval", 60).append("maxPollCount", 1))` leaves both values in place for every later test. With the change, that call also pushes an undo of `{$set: {minPollInterval: <old value>}, $unset: {maxPollCount: 1}}`. After the test, the document again has its original `minPollInterval` and no `maxPollCount`. A second example is the strict-then-lenient sequence on "global". Both calls push entries, and undoing them in reverse leaves "global" exactly as it was before the test. The test's own restoring line stays harmless.

Callers see no change during the test itself. setIssuer still takes an alias and a `Document`, still applies `$set` with exactly those fields, and still reloads afterwards, so every existing call keeps its effect while the test runs. The only new effect comes after the test. Edits that a test deliberately left in place for the following test would now be undone. No test should rely on that, because test order is not guaranteed.

An unknown alias is an edge case. `find(...).first()` returns null, and in that case I record nothing. `updateOne` then matches no document, as it does today. I do not throw, because that would change what setIssuer does for a caller, and the task is only about cleanup. If the document exists but an edit sets nothing new, the key still gets recorded, and restoring writes the same value back, which is harmless.

Another option would be to reset every issuer document to a stored snapshot after each test. That would mean reading and rewriting every issuer and reloading after every test, and it would depend on how the stand-ins seed their data. Recording only the fields setIssuer touches keeps the undo exactly as large as the edit. It also covers only changes made through this helper. Anything a test writes to the collection directly stays that test's responsibility. I will say so in the comments.

The class Javadoc and the comments on setIssuer need updating. The setIssuer comment currently explains only the `$set` and the reload, and after the change it would be incomplete. I will also describe the restore in the class comment, since it affects every subclass.

Tests should pin down four things. After a test changes `minPollInterval` on "certs" and fails on purpose, the next test sees the original value. A field added by setIssuer is gone afterwards. Changing the same field twice ends with the original value. A test that never calls setIssuer triggers no extra reload. The first three cases can be checked by reading the issuer document back through the same collection in a later test.

@@ -5,9 +5,12 @@
 import com.mongodb.client.model.Filters;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bson.Document;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -19,6 +22,9 @@
 
 /**
  * The service as it runs, on a random port, against the stand-ins of stubs/ on free ports.
+ * <p>
+ * The stand-ins outlive each test, so whatever a test changes through setIssuer is put back after
+ * it, whether it passed or failed.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StandInContext
@@ -41,6 +47,27 @@
     @Autowired
     TimerTasks timerTasks;
 
+    /**
+     * What each setIssuer call overwrote, newest first, so the edits of a test are undone in
+     * reverse and a field edited twice ends with its original value.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * The update that puts an issuer's edited fields back as they were before one setIssuer call.
+     */
+    private static final class Undo
+    {
+        final String alias;
+        final Document update;
+
+        Undo(String alias, Document update)
+        {
+            this.alias = alias;
+            this.update = update;
+        }
+    }
+
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry)
     {
@@ -54,6 +81,25 @@
     @BeforeEach
     void loadIssuers()
     {
+        timerTasks.checkForConfigUpdates();
+    }
+
+    /**
+     * Puts back what the test's setIssuer calls changed, so no test leaves an issuer edited for the
+     * next one, and reloads the configurations if anything was put back.
+     */
+    @AfterEach
+    void restoreIssuers()
+    {
+        if (undo.isEmpty())
+        {
+            return;
+        }
+        while (!undo.isEmpty())
+        {
+            Undo last = undo.pop();
+            STAND_INS.ca.configs.updateOne(Filters.eq("alias", last.alias), last.update);
+        }
         timerTasks.checkForConfigUpdates();
     }
 
@@ -95,10 +141,43 @@
     }
 
     /**
-     * Edits an issuer's document as the CA server does and reloads the configurations.
+     * Edits an issuer's document as the CA server does and reloads the configurations. The edit is
+     * undone after the test; changes made to the collection directly are not.
      */
     void setIssuer(String alias, Document fields)
     {
+        // The values about to be overwritten are kept first, so restoreIssuers can put them back
+        // after the test; a field the document lacks is removed again rather than set to null.
+        Document current = STAND_INS.ca.configs.find(Filters.eq("alias", alias)).first();
+        if (current != null)
+        {
+            Document set = new Document();
+            Document unset = new Document();
+            for (String key : fields.keySet())
+            {
+                if (current.containsKey(key))
+                {
+                    set.append(key, current.get(key));
+                }
+                else
+                {
+                    unset.append(key, 1);
+                }
+            }
+            Document restore = new Document();
+            if (!set.isEmpty())
+            {
+                restore.append("$set", set);
+            }
+            if (!unset.isEmpty())
+            {
+                restore.append("$unset", unset);
+            }
+            if (!restore.isEmpty())
+            {
+                undo.push(new Undo(alias, restore));
+            }
+        }
         // $set changes only the given fields; the reload then makes the service see the change at
         // once instead of at the timer's next run.
         STAND_INS.ca.configs.updateOne(Filters.eq("alias", alias), new Document("$set", fields));
